The play tests spend most of their time stepping frames that have nothing left to prove. Walking into the wall holds right for a flat 40 frames, and each jump waits a flat 15. Other waits do the same: 2 frames for blocking and 20 for the restarted level. Every one runs to the end even when the state it waits for arrived much earlier. The walk through the in-game menu to entry 6 has no bound at all, so a menu that skipped that entry would hang the suite. Each wait should end as soon as its state is reached, within the current frame counts as limits. A wait that never gets there should fail instead of spinning.

Almost all of this class's cost is frame stepping. `phone.frames(n)`, `phone.hold(key, n)` and `phone.press(key)` each advance the emulated game, and a fresh `Phone` with `newGame()` is built before every test. Several tests then ask for a fixed and generous number of frames and only check the outcome once all of them have run.

The worst case is `aWallStopsTheHero`, which holds right for 40 frames. Another test shows that 8 frames of right already carry the hero from x 40 past 100, and the wall sits at 248. So the hero probably reaches the wall well before frame 40 and spends the rest pushing against it.

`jumpRisesAndLandsAgain` and `jumpRightLandsOnThePlatform` each run a flat 15 frames after the jump key. The restart at the end of the menu test runs a flat 20 after `until(-5, 10)`. `eightDefends` runs 2 frames even if blocking is already set after the first.

There is a worse problem than slowness. The loop `while (GameCanvas.titleScreen.selectedIndex != 6) { phone.press(-4); }` has no bound. If the menu ever wrapped before entry 6, or stopped at its last entry, the test would not fail. It would loop forever and take the whole build with it.

The approach I want is the same in every place. Step one frame at a time, and stop on the frame where the awaited condition first holds. Keep the old count as an upper limit. The assertions after each wait stay exactly as they are, so a run that never reaches the state still ends at the old frame count and fails on the same check as today.

One alternative would be to share a single `Phone` across tests so that `newGame()` is paid once. I am not doing that. The tests clearly mutate static state: the menu test sets `GameCanvas.level` to null and pokes `titleScreen.selectedIndex`, and another test pauses the MIDlet. Sharing that state would couple the tests to their order.

Another alternative would be to simply lower the fixed counts. That would only move the guess around and make the tests brittle against small changes in speed or jump arcs. Waiting on the condition, capped at the old count, can never take longer than today and is usually much shorter.

For the wall, I hold right four frames at a time. I keep the previous x and stop once a four-frame hold leaves x unchanged, with a cap of 40 frames in all. Walking from x 40, the first hold moves the hero and the loop continues. Eventually a hold ends at 248. The next hold leaves x at 248, the comparison with the stored value matches, and the loop exits.

While I am in that test, I want to sharpen it. After the assertion of 248 I hold right for four more frames and assert 248 again. This proves the hero is actually stopped at the wall rather than merely sampled at 248 on the way somewhere else. The previous 40-frame hold only implied that. One caveat: releasing and pressing right every four frames instead of holding it continuously is probably harmless for a plain walk. The `heroWalksTurnsAndTheCameraFollows` test relies on a continuous `hold(-4, 8)` for its distance threshold, so I leave that one alone.

For the straight jump, the test asserts y below 176 right after `press(50)`. The loop then steps while `hero().y != 176 || GameScreen.player.jumping`, at most 15 frames. A landing on, say, frame 9 ends the wait there instead of six frames later. The final checks are unchanged: y equals 176 and `jumping` is false. If the hero never lands, the loop runs the full 15 frames and the same `assertEquals(176, ...)` fails as before.

The jump onto the platform needs a slightly different condition. The hero rises from 176 and could pass y 128 on the way up while still jumping, so the loop continues while `GameScreen.player.jumping || hero().y != 128`. It stops only once the hero has landed at 128. A jump that misses the platform lands at 176, keeps the condition true until the cap, and then fails the existing y assertion. The x range check stays as it is.

For blocking, the loop steps at most two single frames and ends as soon as `GameScreen.player.blocking` is true. The key is still pressed with `keyPressed(56)` and never released, as the comment there requires.

In the menu test, the walk to entry 6 gets a cap of 16 presses. That is more than enough for an entry 6 that a single step of -4 reaches in order. Right after the loop I add `assertEquals(6, GameCanvas.titleScreen.selectedIndex)`, so a menu that never lands on 6 fails with a clear message rather than hanging.

The restart at the end of that test waits until `GameCanvas.level` is non-null, `currentScreen` is 41 and the hero is at x 40, at most 20 frames. The null check comes first because the level is cleared by the yes answer and `hero()` probably reads through it. The two assertions after the wait are unchanged.

Finally, the class comment gains a sentence saying that waits end as soon as the awaited state is reached, with the old frame counts as limits. The two inline comments that speak of "15 more frames" and of holding right for a long time are reworded so they stay true. No check is dropped or loosened. The wall test and the menu test each gain one assertion.

@@ -2,7 +2,8 @@
  * Plays LV0 after newGame and checks the starting values, walking, jumping, blocking, the in-game
  * menu with its exit dialog, and the pause when the MIDlet is hidden. In play -4 walks right and
  * -3 walks left, and 50, 51 and 56 are the ASCII codes of '2', '3' and '8'. In the menu -4 steps
- * on and -5 selects.
+ * on and -5 selects. Waits step one frame at a time and end as soon as the awaited state is
+ * reached, with the old frame counts kept as upper limits, so a state that never comes still fails.
  */
 import static org.junit.Assert.*;
 
@@ -53,17 +54,30 @@
 
     @Test
     public void aWallStopsTheHero() {
-        // However long right is held, x stops at 248, 8 short of 256.
-        phone.hold(-4, 40);
+        // However long right is held, x stops at 248, 8 short of 256. Right is held four frames
+        // at a time until x stops changing, at most 40 frames in all, and four more frames of right
+        // leave it where it is.
+        int last = -1;
+        for (int held = 0; held < 40 && hero().x != last; held += 4) {
+            last = hero().x;
+            phone.hold(-4, 4);
+        }
+        assertEquals(256 - 8, hero().x);
+        phone.hold(-4, 4);
         assertEquals(256 - 8, hero().x);
     }
 
     @Test
     public void jumpRisesAndLandsAgain() {
-        // '2' lifts the hero off y 176 within its two frames, and 15 more frames land it again.
+        // '2' lifts the hero off y 176 within its two frames, and at most 15 more frames land it
+        // again. The wait ends on the frame it lands.
         phone.press(50);
         assertTrue(hero().y < 176);
-        phone.frames(15);
+        int frames = 0;
+        while (frames < 15 && (hero().y != 176 || GameScreen.player.jumping)) {
+            phone.frames(1);
+            frames++;
+        }
         assertEquals(176, hero().y);
         assertFalse(GameScreen.player.jumping);
     }
@@ -71,9 +85,14 @@
     @Test
     public void jumpRightLandsOnThePlatform() {
         phone.hold(-4, 4);
-        // After four frames right, '3' jumps right onto the platform at y 128.
+        // After four frames right, '3' jumps right onto the platform at y 128. The wait ends once
+        // the hero has landed there, at most 15 frames.
         phone.press(51);
-        phone.frames(15);
+        int frames = 0;
+        while (frames < 15 && (GameScreen.player.jumping || hero().y != 128)) {
+            phone.frames(1);
+            frames++;
+        }
         assertEquals(128, hero().y);
         assertTrue(hero().x > 96 && hero().x < 160);
     }
@@ -82,7 +101,9 @@
     public void eightDefends() {
         // The key is pressed and not released, so blocking is read while '8' is still down.
         phone.canvas.keyPressed(56);
-        phone.frames(2);
+        for (int i = 0; i < 2 && !GameScreen.player.blocking; i++) {
+            phone.frames(1);
+        }
         assertTrue(GameScreen.player.blocking);
     }
 
@@ -101,9 +122,13 @@
 
         phone.press(-6);
         phone.frames(1);
-        while (GameCanvas.titleScreen.selectedIndex != 6) {
+        // The walk to entry 6 is capped, so a menu that never reaches it fails instead of spinning.
+        int steps = 0;
+        while (GameCanvas.titleScreen.selectedIndex != 6 && steps < 16) {
             phone.press(-4);
+            steps++;
         }
+        assertEquals(6, GameCanvas.titleScreen.selectedIndex);
         // Entry 6 opens the exit dialog (state -7), where -4 picks yes and -3 picks no. Answering
         // no goes back to the menu with play still active.
         phone.press(-5);
@@ -132,7 +157,12 @@
         GameCanvas.titleScreen.selectedIndex = 1;
         phone.press(-5);
         phone.until(-5, 10);
-        phone.frames(20);
+        int frames = 0;
+        while (frames < 20 && (GameCanvas.level == null || GameCanvas.level.currentScreen != 41
+                || hero().x != 40)) {
+            phone.frames(1);
+            frames++;
+        }
         assertEquals(41, GameCanvas.level.currentScreen);
         assertEquals(40, hero().x);
     }
